When restructure candidates are converted for display, the only thing that can make a row unselectable is the server's moving-group flag. A screen that already knows certain loans must not be picked, for example because they are being handled elsewhere, cannot say so, and those rows still come out as selectable. Let the caller name such loans at conversion time. Conversions that name none must behave as they do today.

toDomain currently decides selectionStatus from a single input. If toBooleanOrFalse on isMovingGroup yields true, the row becomes SelectionStatus.NOT_ELIGIBLE, and otherwise it becomes SelectionStatus.UNCHECK. The function takes no arguments, so a caller that has its own reason to block a loan has no way to express it here. It would have to go over the domain objects afterwards and overwrite selectionStatus, which splits the eligibility rule between this mapping and each screen.

I want the rule to stay in one place, so toDomain gets an excludedLoanIds parameter, a Set<Int> that defaults to emptySet(). A general predicate would also work, but it would let callers put arbitrary logic into a data mapping, while the need is only to name loans, and loanId is the natural key for that. Dropping the excluded rows is another possibility. However, NOT_ELIGIBLE already exists for a row that is present but cannot be chosen, and a one-to-one conversion should not start losing rows. The combined condition moves into a private helper, isNotEligible, so that the constructor call stays readable and the explanation sits next to the rule.

The case that needs care is a missing loanId. The mapping writes loanId = this.loanId.orZero(), so a row without an id presumably ends up with 0 in the domain object. If I compared that converted value, a set containing 0 would block every row whose id is simply absent. The helper therefore looks at the raw loanId and requires it to be non-null before checking membership. The two reasons are joined with an or, so excluding a loan can only add a block. It never makes a row selectable when isMovingGroup has already ruled it out.

Take a row with loanId 2 and isMovingGroup false. At present it always maps to UNCHECK. With the new parameter, toDomain() still gives UNCHECK, whereas toDomain(setOf(2)) gives NOT_ELIGIBLE and toDomain(setOf(5)) gives UNCHECK. A row with loanId 2 and isMovingGroup true gives NOT_ELIGIBLE both now and afterwards, whatever the set contains. The domain object still carries loanId 2 in each of these cases, because only selectionStatus depends on the set.

Existing calls written as toDomain() keep compiling and keep their result, because an empty set matches no id. CandidatesRestructureResponse uses the dummies and holds a nullable list of these items, and neither of those depends on the function's signature. It still has to be checked whether anything passes toDomain as a function reference, since a default argument is treated differently there. Tests should pin down the default call for both flag outcomes, an excluded id, an id that is not in the set, a moving row that is not excluded, and a null loanId with a set containing 0, which must stay UNCHECK when the flag is false.

@@ -41,10 +41,14 @@
         /**
          * Fields the response lacks are filled with fixed values: empty customerNumber, role and
          * oldestBillLateAt, product type NONE, and move-group status and stage EMPTY.
+         *
+         * @param excludedLoanIds loans the caller does not allow to be picked. Their rows are kept
+         * but become NOT_ELIGIBLE, just like rows that are moving group.
          */
-        fun ItemCandidatesRestructure.toDomain(): BorrowerRestructureDomain {
-            // When toBooleanOrFalse on isMovingGroup yields true, the row becomes NOT_ELIGIBLE;
-            // any other result gives UNCHECK.
+        fun ItemCandidatesRestructure.toDomain(
+            excludedLoanIds: Set<Int> = emptySet()
+        ): BorrowerRestructureDomain {
+            // Rows that are not eligible become NOT_ELIGIBLE; all others start as UNCHECK.
             return BorrowerRestructureDomain(
                 photoClientUrl = this.photoClientUrl.orEmpty(),
                 loanId = this.loanId.orZero(),
@@ -54,7 +58,7 @@
                 parCount = this.parCount.orZero(),
                 tenor = this.tenor.orZero(),
                 installmentPaidCount = this.installmentPaidCount.orZero(),
-                selectionStatus = if (this.isMovingGroup.toBooleanOrFalse())
+                selectionStatus = if (this.isNotEligible(excludedLoanIds))
                     SelectionStatus.NOT_ELIGIBLE
                 else SelectionStatus.UNCHECK,
                 product = CustomerProductType.NONE,
@@ -63,5 +67,16 @@
                 oldestBillLateAt = ""
             )
         }
+
+        /**
+         * A row cannot be picked when it is moving group or when the caller excluded its loan.
+         * The raw loanId is compared, so a row without an id never matches an excluded 0.
+         */
+        private fun ItemCandidatesRestructure.isNotEligible(
+            excludedLoanIds: Set<Int>
+        ): Boolean {
+            val isExcluded = this.loanId != null && this.loanId in excludedLoanIds
+            return this.isMovingGroup.toBooleanOrFalse() || isExcluded
+        }
     }
 }
